The launcher run only half answers the welcome screen's permission request. It prints and reports back just the first permission asked for. It always grants the phone-state permission, whatever was actually requested. It also delivers the result under a fixed request code instead of the one the activity used. If the entry screen asks for more than one permission, or asks with a different code, the run no longer behaves like a user tapping "allow", and the printout hides what was asked. The run should grant every requested permission, report each one, and answer under the activity's own request code.

Today the start sequence reads the welcome activity's last permission request through `shadowOf(welcome).getLastRequestedPermission()`. It keeps only `requestedPermissions[0]` and prints one line of the form "asks for X: granted". It then grants `Manifest.permission.READ_PHONE_STATE` on the shadow application. Finally it calls `onRequestPermissionsResult` with the literal request code 201, a one-element array holding that first permission, and a single `PERMISSION_GRANTED`. The comment above even says that only the first entry is used.

That combination holds up only while the entry screen asks for exactly one permission, that permission is the phone-state one, and the activity happens to use 201. Three separate facts are hard-wired, and none is read from the request the activity made. The file's own stated job, in the class javadoc, is to answer the permission request "as the user would". A user answering the system dialog answers all of it, and the answer always comes back under the code the activity chose.

The cause is simply that the request object is treated as a source of one string. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`. Everything needed to answer faithfully is already in hand.

I want the answering logic in a small private static helper that takes the activity, the application and the output stream. It reads the request once. It prints one "asks for ...: granted" line per permission, in the order asked. It grants them all on the shadow application in one `grantPermissions` call, which takes varargs, so the array can go straight in. It builds an `int[]` of the same length filled with `PERMISSION_GRANTED` via `Arrays.fill`. Then it calls `onRequestPermissionsResult` with `request.requestCode`. In `start`, the inline block shrinks to a single call. That keeps the main flow reading as the header describes: build, answer, count down, move on.

I considered a smaller alternative that the code itself suggests: keep the inline block and just swap `READ_PHONE_STATE` for `asked`. That fixes one of three problems and leaves the first-entry-only behaviour and the 201 constant in place. A loop over the permissions is needed anyway for the printing, so the helper is the cleaner shape. I also considered keeping 201 as a fallback, but the request always carries a code, so there is nothing to fall back from.

The ordering from the present code stays: grants are recorded on the shadow application before the result is delivered. That way, any `checkSelfPermission` the activity makes while handling the result already sees them. I keep that comment, reworded for the plural. Once the hard-coded grant is gone, `android.Manifest` is no longer referenced, so its import goes. The helper needs imports for `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

Two comments become false and need mending. The file header says the run "grants the permission it asks for". The class javadoc says it "answers the permission request". Both should speak of every requested permission. The inline comment about reading back only the first entry disappears with the block it described.

Take the common case first. The welcome activity asks for `[READ_PHONE_STATE]` with code 201. Today the run prints "[<activity>] asks for android.permission.READ_PHONE_STATE: granted", grants that permission and answers 201 with one grant. With the helper it prints the identical line, grants the same single permission and answers with the same code 201. The printed text and the returned home activity are unchanged, so the existing `StartTest` caller of `Launcher.start(new PrintStream(...))` keeps getting what it gets today. Now suppose the activity asks for `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` with code 7. Today one line is printed, only phone state is granted, and the result goes out under 201 listing just phone state; the activity would probably ignore it, since the code does not match. With the helper, two lines are printed, both permissions are granted, and the result goes out under 7 with two grants.

Some edge cases need care. An empty `requestedPermissions` array would have thrown at index 0 before. Now it prints nothing, grants nothing and delivers an empty result under the activity's code. When the activity never asked at all, `getLastRequestedPermission()` returns null. That still fails with a null pointer, as it does today. Making that path graceful would be a different change, because the countdown probably depends on the permission result arriving. The intent with no component that the countdown loop drops is unaffected. It is still the permission dialog, now answered in full.

A test should pin down that each requested permission gets its own "asks for ... : granted" line in request order. It should also check that the activity's own request code reaches `onRequestPermissionsResult`, which a test activity recording the code it receives could verify. For the current app, the existing check that the home screen's AQI text is filled should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
- * Drives a full app start in Robolectric: it resolves the entry activity, builds it and grants the
- * permission it asks for, then steps the main looper one second at a time, printing the welcome
+ * Drives a full app start in Robolectric: it resolves the entry activity, builds it and grants every
+ * permission it asks for under the request code it used, then steps the main looper one second at a
+ * time, printing the welcome
  * screen, until that screen starts another activity. That activity is built from the captured
  * intent and watched until its AQI view shows text. start returns the second screen so StartTest
  * can check it, while launch only prints to standard out.
  */
 package com.dramedex.bbs;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, as Android would from the manifest,
- * answers the permission request as the user would, lets the clock run and prints what each screen shows.
+ * answers every permission it requests as the user would, lets the clock run and prints what each screen shows.
  * Run through the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,7 @@
         main.setClassName(app, launcher.activityInfo.name);
         final Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
-        // The requested permission is read back from the activity rather than assumed, and only
-        // its first entry is used.
-        String asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0];
-        out.println("[" + welcome.getLocalClassName() + "] asks for " + asked + ": granted");
-        // The grant is recorded with the shadow application first, so any later permission check
-        // by the app sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric shows no dialog, so the permission result is delivered to the activity by
-        // hand.
-        welcome.onRequestPermissionsResult(201, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(welcome, app, out);
         // The skip view turning visible is taken as the sign that the countdown has begun.
         TestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,4 +88,25 @@
         out.println("[" + home.getLocalClassName() + "] " + TestHost.texts(home));
         return home;
     }
+
+    /**
+     * Answers the activity's last permission request as a user tapping allow would: every permission
+     * in it is read back from the activity rather than assumed, printed and granted in the order
+     * asked, and the result goes back under the request code the activity used.
+     */
+    private static void grantRequested(Activity activity, Application app, PrintStream out) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        for (String permission : asked) {
+            out.println("[" + activity.getLocalClassName() + "] asks for " + permission + ": granted");
+        }
+        // The grants are recorded with the shadow application first, so any later permission
+        // check by the app sees them.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric shows no dialog, so the permission result is delivered to the activity by
+        // hand.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
